The dashboard's two state steps, a child's name change and a refresh of children and SOS alerts, each read the shown state several times while building a single new one. If another write falls between those reads, the result can mix two states, such as one child's name beside another child's selection. The rules for each new state are also tied to the view model, so they cannot be checked alone. Make each step work from one consistent reading, make its rules testable without a view model, and document what the two untyped values hold for each kind. Existing callers keep their results.

The class is a small dispatcher: `kind` picks a step, and `key` and `newValue` are `Any?` values whose meaning depends on it. Two of the steps build a new UI state, and both do it inline through `flow.value`, going back to the holder each time they need a piece of the old state. In the name step the id is taken from one read, the copy is made from a second, and the fallback name comes from a third. In the refresh step the copy starts from one read and `childClaimed` is asked of another.

Those reads only agree if nothing writes in between. There is no suspension point between them, so writers on the same thread cannot interfere; a writer on another thread can. Whether one exists still has to be checked, but the code should not depend on the answer. Suppose the selection is "a" with the name "Ann", and the step carries "a" and "Anna". The first read gives "a". If the selection then moves to "b", named "Ben", the copy is made from the "b" state, yet the comparison still uses the old "a" and succeeds. The result is child "b" labelled "Anna".

With a single reading that mixture cannot arise. If the reading holds "a", the new state is "a" with "Anna"; if it holds "b", the comparison fails and "Ben" stays. In the quiet case both forms agree: selection "a" and key "a" give "Anna", selection "b" and key "a" leave the name alone. A null key against a null selection still counts as a match, because the comparison itself is the same.

The way to get there is already in the file. `childClaimed` is an extension on `AppUiState` that answers its question purely from the receiver and its argument. I give each state step the same shape: `withChildName` and `withFetched` take the fetched values and return the whole next state, and the step becomes one read, one call and one write. I could instead put the reading in a local variable in each branch, which would fix the mixing, but the rules would still need a view model to be exercised. As functions on the state they can be tested with plain values.

This does not make the write atomic. A change that lands after the reading and before the assignment is still overwritten, just as it can be today. An atomic update on the holder would close that gap, but it depends on what type `mutableState` really is, and it is a separate decision. What I promise here is narrower: the parts of a new state always belong together.

The refresh rule needs care about which list is which. The claim has to be judged against the children shown until now, while the same copy replaces them with the fetched ones. Inside `withFetched` the receiver is still the old state, so `childClaimed(fetched)` compares correctly. With a link code set, "a" shown and "a" and "b" fetched, the dialog turns on before and after; without a code, and with the dialog not already shown, it stays off. The refresh coroutine builds this class with kind 1, its session, the children and the SOS list, and that call needs no change.

One small difference concerns the casts. Today `newValue` is cast to `String?` only when the id matches; now it is cast before the comparison. A caller that passes a name or null sees nothing of it, and anything else was already wrong for that kind. Because the constructor says so little about these values, I also describe each kind on the class, together with the single-reading rule.

Tests should pin the two functions directly: a matching id, a different id, and null against null for the name; for the refresh, a newly claimed child with and without a link code, a dialog that is already open staying open, and both loading flags and both errors being cleared along with the new lists. The `registerChild` and `registerDevice` calls stay in the branches after the write, so their order relative to the state is the same.

@@ -8,6 +8,16 @@
 import w.s0_2
 import w.z_2
 
+/**
+ * One step of the dashboard, chosen by [kind], which also settles what [key] and [newValue] hold:
+ *
+ * - 0: a child's id and the name to show for it.
+ * - 1: the fetched children and the fetched SOS alerts.
+ * - any other: the input and the handler of two coroutines; the view model is not used.
+ *
+ * A step that changes the shown state reads it once and builds the new state from that reading
+ * alone, so the parts of the new state always belong together.
+ */
 class ChildStateUpdater(
     private val viewModel: Any?,
     private val key: Any?,
@@ -22,10 +32,7 @@
             0 -> {
                 val vm = viewModel as MainViewModel
                 val flow = vm.mutableState
-                val selectedChildId = flow.value.selectedChildId
-                flow.value = flow.value.copy(
-                    selectedChildName = if (selectedChildId == key as String?) newValue as String? else flow.value.selectedChildName
-                )
+                flow.value = flow.value.withChildName(key as String?, newValue as String?)
                 // This runs whether or not the name matched.
                 vm.registerChild()
                 Unit
@@ -34,17 +41,7 @@
             1 -> {
                 val vm = viewModel as MainViewModel
                 val flow = vm.mutableState
-                // Children and SOS alerts land in one copy, clearing both loading and error flags
-                // together.
-                flow.value = flow.value.copy(
-                    children = key as List<Nothing>,
-                    showChildConnectedDialog = flow.value.childClaimed(key as List<ChildItem>),
-                    childrenLoading = false,
-                    childrenError = null,
-                    sosLoading = false,
-                    sosError = null,
-                    sosItems = newValue as List<Nothing>
-                )
+                flow.value = flow.value.withFetched(key as List<ChildItem>, newValue as List<*>)
                 vm.registerDevice()
                 Unit
             }
@@ -70,3 +67,23 @@
  */
 fun AppUiState.childClaimed(fetched: List<ChildItem>): Boolean =
     showChildConnectedDialog || linkCode != null && fetched.any { child -> children.none { (it as ChildItem).childId == child.childId } }
+
+/** This state with [name] for the child [childId]. The name changes only if that child is selected. */
+internal fun AppUiState.withChildName(childId: String?, name: String?): AppUiState =
+    copy(selectedChildName = if (selectedChildId == childId) name else selectedChildName)
+
+/**
+ * This state after a refresh. Children and SOS alerts land in one copy, clearing both loading and
+ * error flags together. A claim is judged against the children shown until now.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun AppUiState.withFetched(fetched: List<ChildItem>, alerts: List<*>): AppUiState =
+    copy(
+        children = fetched as List<Nothing>,
+        showChildConnectedDialog = childClaimed(fetched),
+        childrenLoading = false,
+        childrenError = null,
+        sosLoading = false,
+        sosError = null,
+        sosItems = alerts as List<Nothing>
+    )
